When a select mode has taken over a failed door opening and is then replaced, or cleared with null, before the outcome arrives, it is never told that its selection is over. It stays stuck mid-selection, and may carry that state into its next use. A select mode dropped this way, even while it is still being asked about a failure, should get its finish notification during the registsSelectMode call, once, before the new one takes effect. Idle select modes, or the same one registered again, should hear nothing extra. Success and failure reporting should stay as today.

The selector lives in one field, mSelector, and retryOrFailure and onSuccess look only at whatever that field holds at the moment. In retryOrFailure a true result from onSelect means the selector has taken the failure over, so onOpenDoorFail is skipped. From then on the selector is in the middle of something: it has accepted responsibility for an attempt and is owed word of how it ends. In onSuccess that word is onSelectFinish, sent just before onOpenDoorSuc.

The gap is in registsSelectMode, which today is a bare assignment. If a selector has answered true and is waiting, the assignment drops the only reference this class has to it. Nothing records that a selection was running, so nobody can close it. The later success goes to the new selector, or to no selector at all if null was passed, and the old one never hears anything.

Take selector A, registered first, and a call retryOrFailure("ble", 3, "timeout") for which A.onSelect() returns true. Then registsSelectMode(B) runs, and afterwards onSuccess("wifi", data). Under the present lines A sees one onSelect and no onSelectFinish, while B sees one onSelectFinish without ever having been asked. With the new lines A gets its onSelectFinish inside registsSelectMode(B), and B still gets its call on success exactly as now. If null is passed instead of B, A is again told during registration, and the success goes straight to onOpenDoorSuc.

The class therefore has to remember which selector is in the middle of a selection. I considered always calling onSelectFinish on the outgoing selector, which needs no extra state. That would notify selectors that never took anything over, and those that already finished on success would hear it a second time. What an implementation does in onSelectFinish is its own affair, so an extra call is not something I want to hand out. A separate reference, mSelecting, keeps the notification to the one case that is missing.

I prefer a reference to a boolean because onSelect is foreign code and may register another selector while it runs. When it returns, mSelector may already be a different object. By holding the selector that was asked in a local and comparing it with mSelecting, I can clear the mark only when it still belongs to that selector.

The timing of the mark matters as well. The obvious place is after onSelect has returned true, but onSelect could start another attempt that completes before it returns. In that case onSuccess would run inside the call and finish the selection, and setting the mark afterwards would leave a finished selection looking open. The next registration would then send a second onSelectFinish. So I set the mark before the call, and a nested success clears it for good.

The cost of marking early is that a selector swapped out from within its own onSelect is told it is finished right there, before its answer is known. I accept that: it has been removed while being consulted, and no later event would reach it. Its return value still decides, as today, whether onOpenDoorFail runs.

When onSelect returns false the selector has declined, and the failure goes to onOpenDoorFail. Today no onSelectFinish follows in that case, and I keep it so, because the selector itself ended the selection. The mark just has to go away, and it has to go before onOpenDoorFail is called, since a subclass may well register a different selector from that hook. In onSuccess the mark is likewise cleared before any outside code runs, so a selector that unregisters itself from onSelectFinish is not notified twice.

In registsSelectMode the order is: clear the mark, notify the old selector, then assign the new one. Notifying first means that if the old selector reacts by calling registsSelectMode(null), the outer assignment still wins and the caller ends up with the selector it passed. Registering the same object again while it is selecting is no replacement, so it triggers nothing and the mark stays in place.

Callers keep the same signatures. The openDoor method in IQDAccessBusiness accepts this type as its callback, and WifiOpenDoorHandler casts its stored callback to it, and both go on working unchanged. Events may probably arrive on different threads; the class has no locking around the selector today, and I am not introducing any, since holding a lock across calls into a selector would be a risk of its own. The description of the class and the method documentation should both mention the new notification.

Tests can use a small concrete subclass and recording selectors. They should pin down that A, having returned true, gets exactly one onSelectFinish when B or null replaces it, and none when A is registered again. They should also show that an idle selector, one that returned false, and one whose selection already ended in success get nothing at replacement. A last case should have onSelect call onSuccess directly and then return true, followed by a replacement, with a total of one onSelectFinish.

@@ -3,7 +3,9 @@
  * hooks, onOpenDoorSuc and onOpenDoorFail, are not implemented here, so a concrete subclass
  * supplies them. An optional ISelectMode, set through registsSelectMode, sits between raw results
  * and those hooks. On failure it can take over and suppress the failure hook. On success it is
- * told the selection is finished before the success hook runs.
+ * told the selection is finished before the success hook runs. A selector that is replaced or
+ * cleared while its selection is still running is told the same at that moment, because no later
+ * result can reach it.
  */
 package com.welvetec.opendoor.impl;
 
@@ -23,6 +25,12 @@
 	 * on, and onSuccess goes straight to onOpenDoorSuc.
 	 */
 	private ISelectMode mSelector;
+	/**
+	 * The selector whose selection is still running: it was asked about a failure, has not
+	 * declined it, and has not been told that the selection is finished. Null when no selection
+	 * is running. registsSelectMode uses it to close the selection of a selector it drops.
+	 */
+	private ISelectMode mSelecting;
 	
     @Override
 	public void onOpenBlueTimeOut() {
@@ -60,15 +68,30 @@
 		Logdeal.D(TAG, "OpenDoorCallBackImpl retryOrFailure type:"+mode+",errcode:"+errcode+",reason:"+reason);
 		// A true result from onSelect means the selector took over this failure, so onOpenDoorFail
 		// is skipped. With no selector the flag is false and the failure is reported.
-		boolean flag = mSelector != null && mSelector.onSelect();
+		ISelectMode selector = mSelector;
+		boolean flag = false;
+		if(selector != null){
+			// Marked before the call and not after it: onSelect may run a whole attempt before it
+			// returns, and a success in there has already closed the selection.
+			mSelecting = selector;
+			flag = selector.onSelect();
+		}
 		Logdeal.D(TAG, "OpenDoorCallBackImpl retry:"+flag);
 		if(!flag){
+			// The selector declined, so its selection is over. The mark is left alone if another
+			// selector has been registered and asked in the meantime.
+			if(mSelecting == selector){
+				mSelecting = null;
+			}
 			onOpenDoorFail(mode, errcode, reason);
 		}
 	}
 	
 	@Override
 	public void onSuccess(String mode, byte[] datas){
+		// Cleared before any outside code runs, so that a selector which unregisters itself in
+		// onSelectFinish is not told a second time.
+		mSelecting = null;
 		if(mSelector != null){
 			// The selector is notified first, and only then does onOpenDoorSuc receive the mode
 			// and the data.
@@ -84,10 +107,20 @@
 	/**注册选择型策略,如果注册了此策略，选择开门将会回调执行，生效的方法有:<br>
 	 * @see #onOpenDoorSuc(String, byte[])
 	 * @see #onOpenDoorFail(String, int, String) <br>
-	 * 其他方法仍执行原始回调;
+	 * 其他方法仍执行原始回调;<br>
+	 * 如果原策略的选择尚未结束就被替换或置空,会先回调原策略的onSelectFinish,再启用新策略;
+	 * 重复注册同一策略不会触发该回调;
 	 * @param valve 选择型策略
 	 */
 	public void registsSelectMode(ISelectMode valve){
+		ISelectMode dropped = mSelecting;
+		if(dropped != null && dropped != valve){
+			// The outcome of the running selection can no longer reach the old selector, so it is
+			// told now. This comes before the assignment below, so that whatever the old selector
+			// registers in response does not displace valve.
+			mSelecting = null;
+			dropped.onSelectFinish();
+		}
 		// Replaces any earlier selector, and passing null turns the selection step off again.
 		mSelector = valve;
 	}
